The group info screen tests only follow the path where every dialog is confirmed and every picker returns a result. Nothing checks that backing out changes nothing: cancelling the name, notice, join-type or nickname dialogs; declining to quit, dissolve or transform; leaving the member manager after ticking someone; cancelling the head picker; or switching pinning back off. A regression that applies an edit on cancel, or quits or dissolves on a "no", would pass today. The tests should pin down that every cancel leaves both the store and the screen exactly as they were.

Each test in this class drives one action through to success. `input` types into the latest dialog and presses `BUTTON_POSITIVE`. The host tests confirm every dialog they open. The quit, dissolve and transform tests confirm straight away. The picker and manager intents are always answered with `RESULT_OK`. The negative branch of every dialog and the cancelled branch of every result are never exercised.

That gap matters most on this screen because several of its actions cannot be undone. Quitting removes b from the group. Dissolving makes `ImStore.group(g)` null. Transforming turns a room into a group on the server. If a dialog wired both buttons to the same listener, or ran the action in an `OnDismissListener`, every current test would still pass. A "no" would then destroy the group.

The cheapest way to cover this is a second helper next to `input` that mirrors it. It optionally types text, presses `AlertDialog.BUTTON_NEGATIVE` and idles. It also asserts that `last()` is no longer showing, so each cancel checks that the dialog closed. I prefer a helper over inlining `getButton(BUTTON_NEGATIVE)` at every call site. The quit, dissolve, transform and three of the edit dialogs all need it, and keeping the shape identical to `input` keeps the tests readable. Typing text before cancelling matters for the edit dialogs. It proves the typed value is discarded rather than merely never entered. I update the class header comment so it mentions the new way out.

For the edit dialogs I add a separate test rather than splicing cancels into `hostEditsNameNoticeJoinTypeNicknameAndPin`. That test ends by reading four labels together after successful edits. Interleaving cancels would mix two questions, so the new test owns the question "what does cancelling leave". Before opening anything, it records the store values: the notification, the group add option and a's name card. It also records the notice and nickname labels as the screen first shows them.

I capture the starting values instead of asserting literals. I don't know what a fresh group's notice or name card is; it may be empty or null. `assertEquals` compares nulls safely. For the two values the existing tests do pin, I use the literals. The name is 猜歌群, from `createGroup` in `setUp`. The join-type label for a new group is 需要验证, as the first test asserts.

The join-type chooser is a list dialog that `find(dialog(), ListView.class, null)` reaches. It may not have a negative button at all. So I back out of it with `ShadowDialog.getLatestDialog().cancel()`, which works for any `Dialog`. This avoids assuming it is an `AlertDialog`, and no new import is needed. After that, `getGroupAddOpt()` must equal the recorded value and the label must still read 需要验证.

As an example, the name dialog under the current lines is only reached through `input("新群名")`, and the store then holds 新群名. With the new test, typing 别的群名 and pressing the negative button must leave `ImStore.group(g).getGroupName()` at 猜歌群. The closing combined label check must read "猜歌群|" + the recorded notice label + "|需要验证|" + the recorded nickname label.

The pin switch is a toggle with no dialog. Its way back is turning it off. In the existing edit test I add `setChecked(false)` right after the `assertTrue(ImStore.isPinned(g))` line, with an `assertFalse` on the store. That test's final label assertion does not involve pinning, so unpinning there changes none of its other checks.

For quit and dissolve, I sharpen `memberQuitsAndHostDissolves` in place instead of duplicating its setup. Signed in as b, the test clicks `btn_delete` and cancels. The group must still have two members, and `act.isFinishing()` must be false. Only then does it click again and confirm as before. I check the member count with `size()` rather than `List.of(a, b)`, because I can't be sure of the order the store returns. The dissolve half gets the same treatment. After cancelling, `ImStore.group(g)` must not be null and the activity must not be finishing. Then the original confirm and its assertions follow unchanged.

The transform test needs a bit more care. A confirmed transform moves on to `MainActivity` only after the 1100 ms the test already waits. A faulty cancel might schedule the same delayed move. So after cancelling, I run `idleFor(1100)` before asserting anything. Then `btn_transform` must still be shown, the activity must not be finishing, and the API must not yet report type "0" for the room. I use `assertNotEquals("0", …)` rather than asserting "1". The file only establishes that the type is "0" after transforming. The confirm path that follows stays exactly as it is, including its wait and its `nextActivity()` check. The cancel does not start an activity, so the next started activity is still the `MainActivity` one.

The member manager gets its own test. The host opens item 2, starts the manager and ticks the single checkbox, as the first test does. It then leaves with `onBackPressed()` instead of confirming. The manager must finish, the group must still have two members, and handing the intent back with `RESULT_CANCELED` must leave the label at 2人. Under the current lines the only path is tick, confirm, `RESULT_OK`, ending with one member and 1人. The new path ends with 2 and 2人.

The head picker gets the same kind of test. The host records `getFaceUrl()`, clicks `ll_change_group_head` and answers the picker intent with `RESULT_CANCELED` and no data. The face URL must be unchanged. I deliberately don't assert on `toast()` there, because I don't know what an empty toast history returns. The property that matters is that no upload replaced the face.

Everything new calls only what the file already uses, plus two standard pieces. The existing helpers are `click`, `find`, `nextActivity`, `start`, `idle`, `idleFor` and `shadowOf(...).receiveResult`. The two added pieces are `Activity.onBackPressed()`, part of the Android API already imported, and `assertNotEquals`, which comes in through the static `org.junit.Assert.*` import. No existing check is dropped or loosened. Each original assertion still runs, in the same order, after the new cancel steps.

@@ -2,9 +2,9 @@
  * Exercises the group info screen for the group 猜歌群, which a creates with b as a member, and for a
  * game room. setUp signs in b and then a, so a is the host unless a test signs in again. open
  * starts the screen with an id and a key_type, 0 for the group and 1 for the room. Edits made
- * through dialogs go through input, and results from the member manager and the picture picker are
- * fed back with receiveResult. Each change is checked in ImStore or the API and then in the
- * screen's labels.
+ * through dialogs go through input and are backed out of with cancel, and results from the member
+ * manager and the picture picker are fed back with receiveResult. Each change is checked in ImStore
+ * or the API and then in the screen's labels, and each cancel is checked to change neither.
  */
 package com.ixvalio.eg.ui.activity;
 
@@ -77,6 +77,16 @@
         if (s != null) ((EditText) last().findViewById(android.R.id.input)).setText(s);
         last().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Types into the open dialog's input (when s is not null) and presses its negative button. */
+    private void cancel(String s) {
+        // Typing first shows that text entered before cancelling is thrown away; null is for the
+        // confirm-only dialogs, as with input.
+        if (s != null) ((EditText) last().findViewById(android.R.id.input)).setText(s);
+        last().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(last().isShowing());
     }
 
     @Test
@@ -107,6 +117,25 @@
     }
 
     @Test
+    public void hostBacksOutOfMemberManager() {
+        open(g, 0);
+        RecyclerView rv = act.findViewById(R.id.rv);
+        rv.getChildAt(2).performClick();
+        Intent manage = nextActivity();
+        Activity mgr = start(GroupMemberManagerActivity.class, manage);
+        // Ticking b and then leaving with back finishes the manager but removes nobody.
+        find(mgr.findViewById(R.id.rv), CheckBox.class, null).performClick();
+        mgr.onBackPressed();
+        idle();
+        assertTrue(mgr.isFinishing());
+        assertEquals(2, ImStore.getGroupMembers(g).size());
+        // A cancelled result leaves the host screen at 2人.
+        shadowOf(act).receiveResult(manage, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("2人", t(R.id.tv_member));
+    }
+
+    @Test
     public void hostEditsNameNoticeJoinTypeNicknameAndPin() {
         open(g, 0);
         click(act, R.id.ll_change_group_name);
@@ -130,10 +159,41 @@
         assertEquals("甲哥", ImStore.member(g, a).getNameCard());
         ((SwitchCompat) act.findViewById(R.id.sw_top)).setChecked(true);
         assertTrue(ImStore.isPinned(g));
+        // Switching it back off unpins the group again.
+        ((SwitchCompat) act.findViewById(R.id.sw_top)).setChecked(false);
+        assertFalse(ImStore.isPinned(g));
         // All four labels are read together after the edits, which confirms the screen was updated
         // as well as the store.
         assertEquals("新群名|今晚开猜|禁止加群|甲哥", t(R.id.tv_group_name) + "|" + t(R.id.tv_notice) + "|"
                 + t(R.id.tv_join_type) + "|" + t(R.id.tv_mine_name));
+    }
+
+    @Test
+    public void hostCancelsEditDialogsWithoutChanges() {
+        open(g, 0);
+        // The starting values are recorded rather than assumed, since a new group's notice and
+        // name card may be empty.
+        int addOpt = ImStore.group(g).getGroupAddOpt();
+        String notice = ImStore.group(g).getNotification();
+        String card = ImStore.member(g, a).getNameCard();
+        String noticeLabel = t(R.id.tv_notice), cardLabel = t(R.id.tv_mine_name);
+        click(act, R.id.ll_change_group_name);
+        cancel("别的群名");
+        assertEquals("猜歌群", ImStore.group(g).getGroupName());
+        click(act, R.id.ll_group_notice);
+        cancel("不开猜");
+        assertEquals(notice, ImStore.group(g).getNotification());
+        // The join-type chooser is a list, so it is backed out of by cancelling the dialog itself.
+        click(act, R.id.ll_join_type);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(addOpt, ImStore.group(g).getGroupAddOpt());
+        click(act, R.id.ll_mine_name);
+        cancel("乙哥");
+        assertEquals(card, ImStore.member(g, a).getNameCard());
+        // The labels still show what the screen opened with.
+        assertEquals("猜歌群|" + noticeLabel + "|需要验证|" + cardLabel, t(R.id.tv_group_name) + "|"
+                + t(R.id.tv_notice) + "|" + t(R.id.tv_join_type) + "|" + t(R.id.tv_mine_name));
     }
 
     @Test
@@ -156,6 +216,17 @@
     }
 
     @Test
+    public void hostCancelsHeadPick() {
+        open(g, 0);
+        String face = ImStore.group(g).getFaceUrl();
+        click(act, R.id.ll_change_group_head);
+        // A picker that comes back cancelled, with no data, uploads nothing.
+        shadowOf(act).receiveResult(nextActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(face, ImStore.group(g).getFaceUrl());
+    }
+
+    @Test
     public void memberQuitsAndHostDissolves() {
         // Signed in as b, the member who is not the host, only the quit button shows and none of
         // the host controls do.
@@ -163,6 +234,11 @@
         open(g, 0);
         assertTrue(shown(R.id.btn_delete));
         assertFalse(shown(R.id.ll_change_group_name) || shown(R.id.ll_join_type) || shown(R.id.btn_dissolve));
+        // Saying no to the quit dialog keeps b in the group and the screen open.
+        click(act, R.id.btn_delete);
+        cancel(null);
+        assertEquals(2, ImStore.getGroupMembers(g).size());
+        assertFalse(act.isFinishing());
         click(act, R.id.btn_delete);
         input(null);
         // b's quit leaves a as the only member; then a, the host, dissolves the group and it is
@@ -171,6 +247,11 @@
         assertTrue(act.isFinishing());
         login("13800000001");
         open(g, 0);
+        // Saying no to the dissolve dialog keeps the group and the screen.
+        click(act, R.id.btn_dissolve);
+        cancel(null);
+        assertNotNull(ImStore.group(g));
+        assertFalse(act.isFinishing());
         click(act, R.id.btn_dissolve);
         input(null);
         assertNull(ImStore.group(g));
@@ -185,6 +266,14 @@
         open(room, 1);
         assertTrue(shown(R.id.btn_transform));
         assertFalse(shown(R.id.ll_join_type) || shown(R.id.ll_group_notice));
+        // Saying no to the transform dialog, even after the 1100 ms wait, leaves the room a room:
+        // the button stays, the screen stays open and the API does not report type 0.
+        click(act, R.id.btn_transform);
+        cancel(null);
+        idleFor(1100);
+        assertTrue(shown(R.id.btn_transform));
+        assertFalse(act.isFinishing());
+        assertNotEquals("0", ApiManager.getInstance().mApiServer.getGroupInfo(room).blockingFirst().getData().getType());
         click(act, R.id.btn_transform);
         input(null);
         // The 1100 ms cover the wait before the screen moves on to MainActivity.
